The hinge joint's setters write whatever they are given. An angle limit outside minus pi to pi is accepted. So is a minAngle above maxAngle, a stop bounce or error correction outside 0 to 1, and a mustOutput entry with a typo. Each of these leaves the joint in a state the physics side cannot honour, and nothing tells the caller. Setters should reject values outside the node's defined ranges with a clear exception and leave the field unchanged. Callers also need a way to move both angle limits at once, for example to a range lying wholly above the current one.

Today every setter in this class does the same thing. It resolves the field by name through getField, casts it to the expected SAI field type, and hands the value straight to setValue. The comment in setMinAngle states the gap openly: minAngle and maxAngle are separate fields, and each setter writes only its own with no range check against the other. The same is true of every other input. Nothing between the caller and the field object asks whether the value makes sense for a single-axis hinge.

The node has well-defined ranges. The two angle limits are angles about the hinge axis and belong in minus pi to pi. The minimum must not exceed the maximum, or the joint has an empty range of motion. stopBounce and stopErrorCorrection are both fractions in 0 to 1. mustOutput is a list of names, and its only meaningful entries are ALL, NONE and the joint's output fields: angle, angleRate, body1AnchorPoint and body2AnchorPoint. A misspelt name such as "angel" is stored now and presumably just never produces output, which is a hard thing for a user to track down.

Checking belongs in this class, not in the field objects. SFFloat and MFString are generic and know nothing about hinges. This class is the one place that knows which field is an angle limit, which is a fraction, and which names are valid outputs. So each setter gets a check before its write. A failed check throws IllegalArgumentException and returns before setValue is reached, which leaves the stored value as it was.

I want three small private static helpers rather than repeated inline conditions. The first is checkAngle, for the two limits. The second is checkUnitInterval, for the two stop parameters. The third is checkMustOutputName, for one mustOutput entry with its index, so the message can say which element failed. The accepted names and the angle bound go into two private static final constants near the top of the class. That keeps the list in one place, readable next to the class declaration.

The angle bound has a float subtlety. If I compared the float argument against Math.PI as a double, the float value (float) Math.PI would be promoted to 3.1415927410125732. That is larger than 3.141592653589793, so it would be rejected. A caller passing the most natural spelling of pi would then get an exception. The constant is therefore declared as a float, (float) Math.PI, and the comparison happens in float. So exactly (float) Math.PI and its negation pass, and anything beyond them fails.

NaN needs care too. A test written as value < low || value > high is false for NaN, so NaN would slip through. I write each range check in negated form instead, !(value >= low && value <= high). Every comparison with NaN is false, so this rejects NaN along with out-of-range values. That holds for both the angle helper and the unit-interval helper.

The relation between the limits is harder than the ranges. If setMinAngle refuses a value above the stored maxAngle, it reads the current maximum through the existing getMaxAngle. setMaxAngle reads the current minimum through getMinAngle in the same way. That is correct, but it makes order matter. Suppose a caller wants to move from minus one to one over to two to three. Setting the minimum to two first fails because the stored maximum is one. Setting the maximum first works. If instead they want to move from two to three back to minus three to minus two, the order flips. That is awkward, and in some cases a caller would have to pass through a wider range just to get there.

So I add one public method, setAngleLimits, which takes both values. It checks each against the angle bound and then checks minAngle against maxAngle. Only then does it write both fields directly, without going through the checked single setters. The intermediate state after one write is never judged, so any valid final range can be reached in one call. The error message from the single setters names this method, so a caller who hits the ordering problem learns the way out. It carries no @Override, since the SingleAxisHingeJoint interface probably does not declare it. The comment in setMinAngle that claimed there is no check against the other limit is now false, so I rewrite it.

I considered an alternative: leave the single setters without the cross-check and validate the pair only in setAngleLimits. That keeps the order-free behaviour of today. But it still lets a caller store min above max through the interface methods, and the interface methods are what most code will call. Checking against the stored partner is the honest version. setAngleLimits covers the case that check makes awkward. Equal limits stay allowed, since the test is strictly greater than, and a zero-width range is a locked hinge rather than an invalid one.

For mustOutput, the loop over value runs before the field is touched. So a bad entry at any index throws before anything is written, and the stored list keeps its old contents. A null array still fails with a NullPointerException at value.length, now in the loop header rather than in the setValue call. The kind of failure is unchanged, and the comment is updated to say it happens before any write. A null element is treated as an invalid name: checkMustOutputName only searches when the name is non-null and otherwise falls through to the throw. An empty array still passes and still leaves zero entries. I deliberately do not judge combinations such as ALL together with angle. That is a question about how the physics side reads the list, not about whether each entry is a real name.

Some examples make the difference concrete. Say the stored maxAngle is 1.0 and a caller runs setMinAngle(2.0f). Today minAngle becomes 2.0 and the joint has min above max. With the checks, checkAngle passes because 2.0 is within pi, and the comparison with the stored 1.0 fails. The caller gets "minAngle 2.0 is greater than maxAngle 1.0; use setAngleLimits to change both", and minAngle keeps its previous value. setAngleLimits(2.0f, 3.0f) then succeeds and stores both. Another example is setStopBounce(1.5f). Today it is written as is; afterwards it throws "stopBounce 1.5 is outside [0, 1]". setMustOutput(new String[] { "angle", "angel" }) now throws for mustOutput[1] and writes neither entry.

This does change behaviour for callers who relied on anything being accepted. That is the point of the task, and the rules are ones a valid scene already meets. Getters are untouched, and the read-only outputs angle, angleRate and the two anchor points still have no setters. The vector setters for anchorPoint and axis, and the node setters for body1 and body2, have no range to enforce here, so they stay as they are. The class still holds no instance state, since the new constants are static. The header comment gains a short paragraph describing the checks, so the class description matches what the setters do.

Tests should pin several things. (float) Math.PI and its negation are accepted as limits. Slightly larger magnitudes, for example Math.nextUp of that float, and NaN are rejected. Each single limit setter rejects crossing the stored partner and accepts equality. setAngleLimits reaches a disjoint range in one call and rejects min above max without writing either field. Both stop setters accept 0 and 1 and reject negative values, values above one and NaN. mustOutput accepts each of the six names and the empty array, and rejects a misspelling or a null element while leaving the previous list in place. A null array still throws NullPointerException.

@@ -4,6 +4,11 @@
  * MFString, and delegates the read or write. Angle, angleRate and the two body anchor points have
  * getters only, so they are read-only through this class. The class holds no state; every value
  * lives in the field objects that getField returns.
+ *
+ * Setters check values against the ranges the joint allows before writing: angle limits within
+ * [-pi, pi] with minAngle not above maxAngle, stop parameters within [0, 1], and mustOutput
+ * entries naming one of the joint's output fields or ALL / NONE. A rejected value leaves the
+ * field untouched and throws IllegalArgumentException.
  */
 package com.daldevel.sai.node;
 
@@ -18,6 +23,13 @@
 
 public class ONodeSingleAxisHingeJoint extends ONode implements SingleAxisHingeJoint {
 
+	/** Largest magnitude an angle limit may have, kept as a float so (float) Math.PI is accepted. */
+	private static final float ANGLE_LIMIT = (float) Math.PI;
+
+	/** Values accepted as mustOutput entries. */
+	private static final String[] MUST_OUTPUT_NAMES = { "ALL", "NONE", "angle", "angleRate", "body1AnchorPoint",
+			"body2AnchorPoint" };
+
 	public ONodeSingleAxisHingeJoint(int id) {
 		super(id);
 	}
@@ -73,9 +85,15 @@
 
 	@Override
 	public void setMinAngle(float value) {
+		checkAngle("minAngle", value);
+		float max = getMaxAngle();
+		if (value > max) {
+			throw new IllegalArgumentException("minAngle " + value + " is greater than maxAngle " + max
+					+ "; use setAngleLimits to change both");
+		}
 		SFFloat field = (SFFloat) getField("minAngle");
-		// minAngle and maxAngle are separate fields; each setter writes only its own, with no
-		// range check against the other.
+		// minAngle and maxAngle are separate fields; each setter writes only its own and is checked
+		// against the other as currently stored, so setAngleLimits moves both past each other.
 		field.setValue(value);
 	}
 
@@ -87,8 +105,30 @@
 
 	@Override
 	public void setMaxAngle(float value) {
+		checkAngle("maxAngle", value);
+		float min = getMinAngle();
+		if (value < min) {
+			throw new IllegalArgumentException("maxAngle " + value + " is less than minAngle " + min
+					+ "; use setAngleLimits to change both");
+		}
 		SFFloat field = (SFFloat) getField("maxAngle");
 		field.setValue(value);
+	}
+
+	/**
+	 * Sets both angle limits together, so the new range may lie wholly outside the current one.
+	 * Neither field is written unless both values are valid.
+	 */
+	public void setAngleLimits(float minAngle, float maxAngle) {
+		checkAngle("minAngle", minAngle);
+		checkAngle("maxAngle", maxAngle);
+		if (minAngle > maxAngle) {
+			throw new IllegalArgumentException("minAngle " + minAngle + " is greater than maxAngle " + maxAngle);
+		}
+		SFFloat minField = (SFFloat) getField("minAngle");
+		SFFloat maxField = (SFFloat) getField("maxAngle");
+		minField.setValue(minAngle);
+		maxField.setValue(maxAngle);
 	}
 
 	@Override
@@ -99,9 +139,12 @@
 
 	@Override
 	public void setMustOutput(String[] value) {
+		// Every entry is checked before anything is written; a null array throws at value.length.
+		for (int i = 0; i < value.length; i++) {
+			checkMustOutputName(i, value[i]);
+		}
 		MFString field = (MFString) getField("mustOutput");
-		// The count is the array length, so an empty array leaves mustOutput with zero entries and
-		// a null array throws at value.length.
+		// The count is the array length, so an empty array leaves mustOutput with zero entries.
 		field.setValue(value.length, value);
 	}
 
@@ -115,6 +158,7 @@
 
 	@Override
 	public void setStopBounce(float value) {
+		checkUnitInterval("stopBounce", value);
 		SFFloat field = (SFFloat) getField("stopBounce");
 		field.setValue(value);
 	}
@@ -127,6 +171,7 @@
 
 	@Override
 	public void setStopErrorCorrection(float value) {
+		checkUnitInterval("stopErrorCorrection", value);
 		SFFloat field = (SFFloat) getField("stopErrorCorrection");
 		field.setValue(value);
 	}
@@ -163,4 +208,29 @@
 		field.getValue(value);
 	}
 
+	private static void checkAngle(String name, float value) {
+		// Written as a negated range test so NaN, which fails every comparison, is rejected too.
+		if (!(value >= -ANGLE_LIMIT && value <= ANGLE_LIMIT)) {
+			throw new IllegalArgumentException(name + " " + value + " is outside [-pi, pi]");
+		}
+	}
+
+	private static void checkUnitInterval(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " " + value + " is outside [0, 1]");
+		}
+	}
+
+	private static void checkMustOutputName(int index, String name) {
+		if (name != null) {
+			for (String allowed : MUST_OUTPUT_NAMES) {
+				if (allowed.equals(name)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("mustOutput[" + index + "] \"" + name
+				+ "\" is not ALL, NONE or an output field of this joint");
+	}
+
 }
